Errors on the complementary-sessions configuration page say nothing useful today. If the imported data have no complementary-session container, asking the page for its rows fails with a bare NullPointerException. Storing a configuration for an item that is not a complementary session fails with an unexplained ClassCastException. A null item also fails with a NullPointerException. A session with no identifier is quietly stored under a null or empty key, where it probably collides with other sessions.

Each of these cases should fail right away with a clear Spanish message. The message should say what was expected and what was received. Valid sessions should behave exactly as they do now.

Right now `getDatos` chains `datosGHC.getComplementarias().getComplementaria()` with no check. The comment above it admits that a missing container throws NullPointerException and points to `hayDatosDefinidos` as the guard. That is fine while every caller remembers the guard. When one does not, the stack trace shows only a null dereference inside a one-line method, and nothing says that the imported data have no complementary sessions. I want that case to stop with an IllegalStateException whose message states that condition and names the page class. The comment then needs rewriting, because it would otherwise still promise a NullPointerException.

Returning an empty list in that case is tempting, but it changes what the method returns. It would also hide a caller that skipped `hayDatosDefinidos`, and the base page probably relies on that distinction to decide whether to show the page at all. So the exception stays and only becomes self-explanatory.

`agregaConfiguracion` does two things that can go wrong. First, it casts `object` straight to `ComplementariasType`. Its Javadoc already admits a wrong type throws ClassCastException. A null `object` passes the cast and then fails on `getIdentificador()` with a NullPointerException. I am replacing both with one `instanceof` check that throws IllegalArgumentException. The message says a `ComplementariasType` was expected and names what actually arrived, the class name or the word null. A small private static helper produces that description. It lives in this class because nothing else here needs it, and other pages need not change.

Second, the identifier goes straight into `putConfComplementaria`. If a session has a null or empty identifier, its configuration is stored under that key. That map is probably keyed by identifier, so two such sessions would overwrite each other, and the exporter could not match the configuration back to a session. Storing under a key that identifies nothing is never what the user wants. So I reject null and empty identifiers with an IllegalArgumentException explaining that the configuration cannot be attached.

I check for empty with `isEmpty()` and do not trim. A whitespace-only identifier is odd, but it is still a distinct key, and I don't want to reject data that might round-trip today. The Javadoc must be updated too. It currently says a bad object throws ClassCastException, which becomes false, so it should describe the new IllegalArgumentException and the requirement on the identifier.

Examples make the difference concrete. If `datosGHC.getComplementarias()` returns null and `getDatos()` is called, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying no complementary sessions are defined in the GHC data, that `hayDatosDefinidos()` should be checked first, and that the page is `PaginaConfComplementarias`.

If `agregaConfiguracion` receives the String "X", today it throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "java.lang.String". A `ComplementariasType` with identifier "C12" behaves exactly as before: the configuration goes to `putConfComplementaria("C12", configuracion)`. One with a null identifier is now rejected instead of stored.

Nothing else needs to change. `hayDatosDefinidos`, `getRenderer` and `limpiaConfiguracion` stay as they are. The constructor used by the page factory keeps its signature. The new exceptions come from java.lang, so no import is needed. Tests should pin four things. `getDatos` with a null container throws IllegalStateException whose message mentions `hayDatosDefinidos`. `agregaConfiguracion` with null or a non-`ComplementariasType` throws IllegalArgumentException whose message contains the received type or "null". Null and empty identifiers are rejected without touching `configuraciones`. A valid session is still stored under its identifier.

@@ -30,8 +30,14 @@
 
 	@Override
 	protected List<?> getDatos() {
-		// No null check on getComplementarias(), so a missing container throws
-		// NullPointerException here; hayDatosDefinidos is the check for that case.
+		// The container is missing when the imported data define no complementary sessions;
+		// hayDatosDefinidos is the check for that case. Calling this without it fails with a
+		// message that says what is missing instead of a bare NullPointerException.
+		if (datosGHC.getComplementarias() == null) {
+			throw new IllegalStateException("No hay complementarias definidas en los datos de GHC; "
+					+ "compruebe hayDatosDefinidos() antes de pedir los datos de la p\u00e1gina "
+					+ getClass().getSimpleName());
+		}
 		return datosGHC.getComplementarias().getComplementaria();
 	}
 
@@ -52,12 +58,26 @@
 	}
 	
 	/**
-	 * The object must be a ComplementariasType, as the items returned by getDatos are, or the cast
-	 * throws ClassCastException. The configuration is stored under the session's identifier.
+	 * The object must be a ComplementariasType, as the items returned by getDatos are; null or any
+	 * other type is rejected with IllegalArgumentException naming what was received. The
+	 * configuration is stored under the session's identifier, which must not be null or empty.
 	 */
 	protected void agregaConfiguracion(Object object, ConfiguracionesNoLectivas configuraciones, ConfiguracionNoLectiva configuracion) {
+		if (!(object instanceof ComplementariasType)) {
+			throw new IllegalArgumentException("Se esperaba una complementaria (ComplementariasType) "
+					+ "pero se recibi\u00f3 " + describeObjeto(object));
+		}
 		String idComplementaria = ((ComplementariasType) object).getIdentificador();
+		if (idComplementaria == null || idComplementaria.isEmpty()) {
+			throw new IllegalArgumentException("La complementaria no tiene identificador; "
+					+ "no se puede asociar su configuraci\u00f3n");
+		}
 		configuraciones.putConfComplementaria(idComplementaria, configuracion);
+	}
+
+	/** Describes an unexpected object for error messages: its class name, or "null". */
+	private static String describeObjeto(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
